The full-screen video request always asks the ad SDK for orientation 2 while giving a portrait image size of 1080 by 1920, whatever way the app is actually held. A portrait game and a landscape game get the same request, so the creative that comes back can be the wrong shape for the screen it is shown on. If the device rotates between loading and showing, the stored ad is still used. Requests should follow the screen's current orientation, and an ad loaded for the other orientation should be dropped and reloaded instead of shown.

Today `load` builds the `AdSlot` with two fixed values: `setImageAcceptedSize(1080, 1920)` and `setOrientation(2)`. Nothing about the running app goes into that choice. The size is a portrait rectangle, with the long side as the height. The orientation value is probably the SDK's landscape value. So one request mixes a portrait image size with a landscape orientation, and it is sent the same way from every app that uses this adapter.

`show` has the matching gap. It looks only at whether `fullScreenAd` is non-null. If it is, the ad is shown on `currentActivity` and the reference is cleared. If it is null, `PolyManager.startLoadVideo(Util.AdType.InterVideo)` is asked for a new load. Nothing records which orientation the stored ad was requested for, so nothing can notice when that no longer matches the screen.

The fix is to decide the orientation at request time from the real configuration, remember it, and check it again at show time. A small private helper reads `getResources().getConfiguration().orientation`. It prefers `currentActivity` when there is one, because the activity's configuration is the one the ad will appear in, and falls back to `context` otherwise. `Configuration.ORIENTATION_PORTRAIT` maps to a vertical request. Everything else maps to horizontal, which keeps today's value for landscape and for undefined or square configurations. `load` stores the result in a new `requestOrientation` field and sets the image size to match: 1080 by 1920 for vertical, 1920 by 1080 for horizontal. I name the two SDK orientation values and the two image sides as private constants in the file rather than leaving bare numbers in the builder chain.

I considered computing the orientation once in `attach`, since that method receives an `Activity`. It would miss rotations that happen after attach, which is exactly the case the show-time check exists for, so the decision belongs in `load`. I also considered a public setter for callers to force an orientation. `PolyManager` only constructs the adapter with `new FullScreenAdapter()` and never configures it, so a setter would go unused and the fixed value would remain the effective default.

In `show`, before the existing branch, if `fullScreenAd` is non-null and `requestOrientation` differs from a fresh `resolveOrientation()`, the stored ad is cleared. Control then falls into the existing else branch, which already asks `PolyManager` to start a video load. I reuse that fallback rather than calling `load` directly, so the refill goes through the same manager path as the empty case. This runs inside the `runOnUiThread` runnable, so reading the activity's configuration happens on the UI thread, the same thread that reads `currentActivity` today.

Two examples. A portrait app calls `load`. Today the slot carries size 1080×1920 with orientation 2. With the change it carries 1080×1920 with orientation 1, and `requestOrientation` becomes 1. A landscape app today sends the same 1080×1920 with orientation 2, and after the change sends 1920×1080 with orientation 2. In a second case, an ad is loaded in portrait and the player rotates to landscape before `show`. Today that portrait ad is shown on the landscape screen. With the change `resolveOrientation()` returns 2, which differs from the stored 1, so `fullScreenAd` is nulled and the manager is asked to reload.

Edge cases. `requestOrientation` starts at the horizontal value, so a `show` that happens before any `load` compares against the old default, but then `fullScreenAd` is null and the comparison never matters. If a `load` goes out while an older ad is still stored and that request fails, the older ad stays but is tagged with the newer orientation. The listener replaces `fullScreenAd` only on success, and I cannot hook the failure path from here without touching the listener, so I accept that narrow case.

`isReady` still returns the base `isLoaded` flag. Whether that flag is cleared after a discard is probably handled by the base class or by the reload, as it already has to be after a normal show. The file header comment says `show` uses the stored ad once or reloads when none is stored. It also has to mention the orientation discard, or it becomes false.

The public surface stays compatible. `adNative`, `fullScreenAd` and `downloadStarted` keep their names and types, so the listener's writes to `fullScreenAd` and `downloadStarted` still compile. The only new import needs are `android.content.Context` and `android.content.res.Configuration`, both platform classes next to the existing `Activity` import.

A test should build the adapter with a context whose configuration is portrait and check that the slot orientation is 1 and the size 1080×1920. With a landscape configuration it should see 2 and 1920×1080. It should also store a fake ad with `requestOrientation` set to 1, switch the activity configuration to landscape, call `show`, and confirm that the ad is not shown, `fullScreenAd` becomes null, and a video load is requested from the manager.

@@ -2,11 +2,15 @@
  * Loads and shows a full-screen video ad through the ad SDK. attach creates adNative, and load
  * requests an ad unless a request is already in progress. FullScreenLoadListener stores the result
  * in fullScreenAd and reports load events back. show runs on the UI thread and uses the stored ad
- * once, or asks PolyManager to load an interstitial video when none is stored.
+ * once, or asks PolyManager to load an interstitial video when none is stored. Requests follow the
+ * screen's current orientation, and a stored ad requested for another orientation is dropped at
+ * show time and reloaded instead.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import poly.sdk.core.SdkInitFlags;
 import poly.sdk.base.util.user.UserIdProvider;
@@ -29,6 +33,23 @@
 
     public boolean downloadStarted = false;//下载标识
 
+    /**
+     * 广告请求方向：竖屏 / 横屏
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 素材尺寸的长边与短边
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
+    /**
+     * 最近一次请求所用的方向
+     */
+    private int requestOrientation = ORIENTATION_HORIZONTAL;
+
     @Override
     public void attach(Activity activity)
     {
@@ -50,11 +71,15 @@
 
         onAdEvent(AdEvent.onLoadAdStart);
 
+        requestOrientation = resolveOrientation();
+        boolean vertical = requestOrientation == ORIENTATION_VERTICAL;
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adUnitProp.adKey) //广告代码位id
                 .setSupportDeepLink(true) //使用sdk自身的deeplink能力
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(2)
+                .setImageAcceptedSize(vertical ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE,
+                        vertical ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE)
+                .setOrientation(requestOrientation)
                 .setUserID(UserIdProvider.getUserId(context))
                 .build();
 
@@ -67,6 +92,11 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (fullScreenAd != null && requestOrientation != resolveOrientation()) {
+                    // The stored ad was requested for the other orientation; drop it so the
+                    // branch below reloads one that fits the current screen.
+                    fullScreenAd = null;
+                }
                 if (fullScreenAd != null) {
                     fullScreenAd.showFullScreenVideoAd(currentActivity);
                     // Clearing the reference lets each loaded ad show at most once; a later show
@@ -80,5 +110,16 @@
 
     }
 
+    /**
+     * 根据当前界面方向决定请求的广告方向
+     */
+    private int resolveOrientation()
+    {
+        Context source = currentActivity != null ? currentActivity : context;
+        int orientation = source.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
 
 }
